When the attachment preview layout does not match what the binding expects, the failure is hard to diagnose. Binding stops at the first missing view, so when both the web view and the progress bar are missing, the error names only the first one. A root that is not a RelativeLayout gets past both lookups and then fails with a bare cast error. Binding should report every missing required view in one message and reject a wrong root type up front, with a message naming the class it actually got. The existing message for a single missing view should read as it does today.

Right now `bind` runs the lookups in a nested chain. It sets `id` to `R.id.webview_preview` and looks up the WebView. Only if that succeeds does it reassign `id` to `R.id.webview_progress_bar` and look up the ProgressBar. If either lookup misses, control falls through to the single throw at the bottom. That throw resolves whatever `id` currently holds, so the NullPointerException names exactly one view: the first one that was missing. The cast of the root to RelativeLayout happens only inside the innermost branch, once both views have been found.

This structure causes two problems. First, a layout that has lost both views reports only `webview_preview`. Whoever fixes that finds the next failure only on the next run. Second, a root of the wrong type, such as a FrameLayout that still contains both views, passes both lookups and then hits `(RelativeLayout) rootView`. That produces a plain ClassCastException carrying the runtime's default cast message, with nothing tying it to this binding. If the wrong-typed root is also missing views, the type problem is hidden entirely behind the NullPointerException.

I want `bind` to check the root type first. If `rootView` is not a RelativeLayout, it throws a ClassCastException whose message includes `rootView.getClass().getName()`. I keep ClassCastException rather than inventing a different exception type, because that is the type this case already throws. The only changes are when it is thrown and what it says. After that check, both lookups always run, and each miss adds its id to a list. If the list is not empty, one NullPointerException is thrown whose message joins the resource names of all missing ids with ", ". The message keeps the existing "Missing required view with ID: " prefix. With one missing view, the text is therefore exactly what it is today. A small private helper builds the joined names through `getResources().getResourceName`, the same call used now.

I considered keeping the nested shape and only adding the type check at the top. That would fix the second problem but not the first, because nesting is precisely what stops the second lookup from running. Flattening the lookups is what lets every miss be seen. The shared `int id` variable that carried the "where did we stop" state also goes away, because each lookup now passes its own `R.id` constant directly.

Now some examples. Take a RelativeLayout root that contains neither view. Today the message is "Missing required view with ID: " followed by the full resource name of `webview_preview`, and nothing mentions the progress bar. After the change, the message lists the resource name of `webview_preview`, then ", ", then the resource name of `webview_progress_bar`. Take a RelativeLayout root that has the WebView but lacks the ProgressBar. Both today and afterwards, the message names only `webview_progress_bar`, with identical text.

For the root type, take a FrameLayout that contains both views. Today it fails at the cast with a generic ClassCastException. Afterwards it fails before any lookup with "Root view must be a RelativeLayout but was: android.widget.FrameLayout". If that FrameLayout is missing a view, today the caller gets a NullPointerException naming the first missing id. Afterwards it gets the ClassCastException about the root type. This ordering change is one a caller could notice, and I accept it: the root type is the more fundamental mismatch, and reporting views missing from the wrong container is misleading anyway.

Edge cases. A null `rootView` still ends in a NullPointerException, now from `getClass()` inside the failed type check instead of from `getResources()` at the old throw. The type check uses `instanceof`, so subclasses of RelativeLayout are still accepted as they are today. Nothing in `inflate` changes. The activity that builds the preview calls `WebLayoutBinding.inflate(layoutInflater)` and reads `webView` and `progressBar`. For the real layout both views exist and the root is a RelativeLayout, so that path returns the same binding with the same fields. The class header comment describes the old "stops at the first id" behaviour. It needs rewriting to describe the up-front type check and the all-missing-ids message. The inline comments inside `bind` about `id` still holding the progress bar id, and about the late cast, become false and are replaced. The change needs `java.util.ArrayList` and `java.util.List` imports.

A test should pin down four things. A correct layout binds and exposes both views. A RelativeLayout missing only the progress bar produces the unchanged single-id message. A RelativeLayout missing both views produces a message containing both resource names in the order WebView then ProgressBar. A non-RelativeLayout root produces a ClassCastException naming its class, even when it also lacks both views.

@@ -1,7 +1,9 @@
 /*
  * Binds the activity_attachment_preview layout. inflate creates the layout and passes its root to
- * bind. bind looks up the WebView first and then the ProgressBar, and returns a binding only when
- * both are present. A missing view ends in a NullPointerException that names the id it stopped at.
+ * bind. bind first checks that the root is a RelativeLayout and throws a ClassCastException naming
+ * the actual class if it is not. It then looks up both the WebView and the ProgressBar, and returns
+ * a binding only when both are present. Missing views end in one NullPointerException that names
+ * every missing id, in lookup order.
  */
 package databinding;
 
@@ -14,6 +16,9 @@
 
 import androidx.viewbinding.ViewBindings;
 import com.jallenor.entmail.and.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WebLayoutBinding {
 
@@ -58,29 +63,54 @@
 
     public static WebLayoutBinding bind(View rootView) {
 
-        int id;
-
-        // If webview_preview is found but webview_progress_bar is not, id still holds
-        // webview_progress_bar at the throw, and the message names it.
-        id = R.id.webview_preview;
-        WebView webView = ViewBindings.findChildViewById(rootView, id);
-        if (webView != null) {
-
-            id = R.id.webview_progress_bar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar != null) {
-
-                // The RelativeLayout cast happens only after both lookups succeed, so a root of
-                // another type passes both lookups and then throws ClassCastException here.
-                return new WebLayoutBinding(
-                        (RelativeLayout) rootView,
-                        webView,
-                        progressBar
-                );
-            }
+        // The root type is checked before any lookup, so a root of another type fails here with a
+        // message naming its class, whatever views it holds.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException(
+                    "Root view must be a RelativeLayout but was: "
+                            .concat(rootView.getClass().getName())
+            );
         }
 
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Both lookups always run, so every missing id is collected before anything is thrown.
+        List<Integer> missingIds = new ArrayList<>();
+
+        WebView webView = ViewBindings.findChildViewById(rootView, R.id.webview_preview);
+        if (webView == null) {
+            missingIds.add(R.id.webview_preview);
+        }
+
+        ProgressBar progressBar =
+                ViewBindings.findChildViewById(rootView, R.id.webview_progress_bar);
+        if (progressBar == null) {
+            missingIds.add(R.id.webview_progress_bar);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(describeIds(rootView, missingIds))
+            );
+        }
+
+        return new WebLayoutBinding(
+                (RelativeLayout) rootView,
+                webView,
+                progressBar
+        );
+    }
+
+    /**
+     * Joins the resource names of the given ids with ", ", so a single id reads exactly as its
+     * resource name.
+     */
+    private static String describeIds(View rootView, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 }
